An order row in the purchased list can show details that belong to another order. When a row is bound again and the new order has no purchase time, has an unreadable timestamp or price, or has an empty bid list, the view keeps the text of the previous order. An order without a price shows the word "null" before the unit. A wrong price or date is worse than none, so each row should show only what its own order provides and leave the rest blank. Orders with complete, well-formed data must look exactly as they do now.

The problem sits in how onBindData treats a value it cannot show. The product name, the three times and the price are each written inside a try block with an empty catch, so an exception skips the assignment and the TextView keeps whatever it held before. That is harmless the first time a ViewHolder is bound. On a later bind, what it held before is the text of a different order.

The purchase time has a second way to go stale. The assignment to buytime_tx sits inside data?.createTimeFormat?.let, so when createTimeFormat is null nothing is written at all and there is no else branch. The end time and start time do have an else branch that sets an empty string, and the comment there says the aim is to show nothing rather than an earlier value. So the intent already exists in this code, but it covers only a null endTime or startTime and not a malformed one.

Take one holder bound twice. The first order has createTimeFormat "2023-05-01 10:20:30", and buytime_tx shows "2023-05-01 10:20". The second order has createTimeFormat null. Under the present lines the let block does not run, and the row still says "2023-05-01 10:20" for an order that carries no such date. Under the new lines the view is assigned an empty string. If the second value is "2023/06/02" instead, sdf1.parse throws and the result is the same in both versions: the old date stays today, and the view is blank afterwards.

The price has the same fault and one of its own. data?.bids?.get(0) throws on an empty list, and a rawPrice that cannot be converted to a number throws too, so both cases keep the earlier price. A null rawPrice does not throw. The whole safe-call chain evaluates to null, and the string template turns that into "null张" or "null元". Binding a null order takes the same path, because paymentCode is then null, compares unequal to the ticket code and falls through to the yuan branch.

The root cause is that deciding what the text is and writing it to the view are a single step, so a failure in the first silently cancels the second. I want to separate them. A small private function for each kind of value takes the order or the raw string and always returns something, and onBindData assigns that result unconditionally. A view can then no longer miss its write, whichever way the value fails.

The smaller alternative is to clear all five views at the top of onBindData and leave the try blocks alone. That would cure the stale text, but not "null元", because that string is written successfully. It would also leave the correctness of each field dependent on a reset several lines away, which the next person to add a field has to remember. Another option is to put an empty-string assignment in every catch block, but the purchase time and the price would still need extra branches, and onBindData would grow longer again.

For the times I use one function, timeText, for all three fields, since they differ only in their source. It returns an empty string for null and for any value sdf1 cannot parse. I pass sdf1 and sdf2 in rather than creating them inside the function. Both are already built once per bind, and the comment above them says no formatter is shared between calls. Creating them in the helper would mean up to three pairs per bind, and holding them in a field would make that comment false.

priceText checks rawPrice first and returns an empty string when it is null, which removes the "null" prefix. After that the unit decision stays as it is: the first bid's paymentCode is compared with TV_VALREREX_TICKET_PAY. A null bids list still means yuan, because the safe call yields null and the comparison is false. An empty bids list still throws, and the catch now returns an empty string. I considered falling back to yuan there as well, but without a bid the unit is unknown, and a ticket count divided by 100 would be a wrong price rather than a missing one.

The arithmetic for valid prices has to stay put. A ticket order with rawPrice 2 goes through "2.0" to "2张", and a yuan order with rawPrice 1990 becomes 19.9f and then "19.9元". A rawPrice of 1000 gives "10.0", which strips to "10元". I keep toDouble for tickets and the Float division for yuan, and only move the shared BigDecimal stripping into plainNumber, since both branches repeat it. Switching the yuan branch to exact decimal division is tempting, but it is a separate question and could alter displayed digits.

The product name is the mildest case. A missing productName already assigns null, and the TextView shows nothing for it. Only an exception while reading the properties would keep the old name. productNameText returns null in both situations. Its return type is CharSequence?, which is what the text property accepts, so I do not need to assume anything narrower about the properties map.

The row height belongs to the same rewrite because it is derived from these texts. The posted block compares the lineCount of the price and the name with 3, and a stale three-line name would also keep the row at qb_px_65 for an order that does not need it. Once the texts are right, that comparison works on the right input. The three statements that fetch the layout params, set the height and write them back appear three times, once in initView and twice in the posted block, so I fold them into setRowHeight and let fitRowHeight choose between the two dimensions. The threshold, the dimensions and the timing through post are unchanged.

I do not reset the height at the start of a bind. The posted check already sets one of the two heights every time, and forcing the short height first would add a layout pass and might make tall rows flicker. The two non-null assertions on lineCount also stay, since what should happen when one of those views is missing from the layout is a different matter from stale text.

Some comments describe the present behaviour and would become false. The file header says a malformed order leaves the view's earlier text, and the purchase time comment says a failed parse keeps the previous text. The header has to state the new rule, the purchase time comment goes away with its block, and the explanation of ticket and yuan formatting moves next to the code that does it. The new functions are all private to ViewHolder, so nothing changes for code that uses the presenter.

A test should bind one holder twice, because a single bind cannot reveal the fault. The first order is complete. The second has, in turn, a null createTimeFormat, a malformed endTime, an empty bids list and a null rawPrice, and the affected view must be empty each time. A null bids list with rawPrice 1990 must still give "19.9元", and a ticket order with rawPrice 2 must still give "2张". One more case should bind a long name and then a short one, and check after the posted block runs that the row is back at qb_px_51.

@@ -3,8 +3,9 @@
  * clicked. The presenter supplies the layout, log tag and ViewHolder. The ViewHolder looks up its
  * views once in initView, then fills them for each Order in onBindData. Binding sets fixed
  * purchased labels, shortens timestamps, formats the price as tickets or yuan, adjusts row height
- * after layout, and installs focus and click listeners. Most field writes sit in try blocks, so a
- * malformed order leaves that view's earlier text instead of failing the bind.
+ * after layout, and installs focus and click listeners. Every text that depends on the order is
+ * written on each bind. A value that is missing or malformed gives an empty text instead of failing
+ * the bind, so a row never keeps the text of the order it showed before.
  */
 package cn.lordarel.migutv.libpay.ui.presenter
 
@@ -49,7 +50,8 @@
 
     /**
      * Every view reference stays null until initView runs, and all later access uses safe calls,
-     * so a missing id only skips that view.
+     * so a missing id only skips that view. The private functions ending in Text work out what a
+     * view shows; onBindData only assigns their results.
      */
     class ViewHolder(v: View) : BaseViewHolder<Order?>(v) {
 
@@ -80,13 +82,93 @@
             item_lay = view?.findViewById(R.id.item_lay)
             item_lay_child = view?.findViewById(R.id.item_lay_child)
 
-            // Sets the default short row height up front; the posted check in onBindData may raise
+            // Sets the default short row height up front; the posted check in fitRowHeight may raise
             // it to qb_px_65 or set it back to qb_px_51.
-            var parems: ViewGroup.LayoutParams? = item_lay?.layoutParams
-            parems?.height = ResUtil.getDimension(R.dimen.qb_px_51).toInt()
-            item_lay?.setLayoutParams(parems)
-
-
+            setRowHeight(R.dimen.qb_px_51)
+
+
+        }
+
+        /**
+         * Gives the product name, or null when the order has none or it cannot be read. The view
+         * shows nothing for null.
+         */
+        private fun productNameText(order: Order?): CharSequence? {
+            return try {
+                order?.goodsInfo?.properties?.get("productName")
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Rewrites a time that matches sdf1's pattern in the shorter pattern of sdf2. A missing time
+         * and a time that cannot be parsed both give an empty text.
+         */
+        private fun timeText(time: String?, sdf1: SimpleDateFormat, sdf2: SimpleDateFormat): String {
+            if (time == null) {
+                return ""
+            }
+            return try {
+                sdf2.format(sdf1.parse(time))
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        /**
+         * Gives the price with its unit, or an empty text when the price is missing or malformed.
+         *
+         * Only the first bid decides the unit. A null payment code compares unequal and falls
+         * through to the yuan branch. An empty bids list throws inside the try and gives an empty
+         * text, because the unit is then unknown.
+         */
+        private fun priceText(order: Order?): String {
+            return try {
+                val rawPrice = order?.rawPrice
+                if (rawPrice == null) {
+                    ""
+                } else if (order?.bids?.get(0)?.paymentCode.equals("TV_VALREREX_TICKET_PAY")) {
+                    // Ticket prices are shown as a count, e.g. rawPrice 2 gives "2.0", which strips
+                    // to "2", displayed as "2张".
+                    "${plainNumber(rawPrice.toDouble().toString())}张"
+                } else {
+                    // Other prices are divided by 100, e.g. 1990 gives 19.9f, shown as "19.9元",
+                    // and 1000 gives "10.0", which strips to "10元".
+                    "${plainNumber(rawPrice.toFloat().div(100f).toString())}元"
+                }
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        /**
+         * Drops trailing zeros without switching to exponent notation. Building the BigDecimal from
+         * a string keeps the short decimal form of a Float or Double.
+         */
+        private fun plainNumber(number: String): String {
+            return BigDecimal(number).stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * Picks the row height for the texts that were just bound. Runs after layout so that
+         * lineCount reflects the wrapped text. Three or more lines in the price or name select the
+         * taller qb_px_65 row; otherwise the row goes back to qb_px_51.
+         */
+        private fun fitRowHeight() {
+            no_vip_icon_name_tx?.post {
+                if (price_tv?.lineCount!! >= 3 || no_vip_icon_name_tx?.lineCount!! >= 3) {
+                    setRowHeight(R.dimen.qb_px_65)
+                } else {
+                    setRowHeight(R.dimen.qb_px_51)
+                }
+            }
+        }
+
+        private fun setRowHeight(dimenId: Int) {
+            val rowParams: ViewGroup.LayoutParams? = item_lay?.layoutParams
+            rowParams?.height = ResUtil.getDimension(dimenId).toInt()
+            item_lay?.setLayoutParams(rowParams)
         }
 
         @SuppressLint("SetTextI18n")
@@ -104,78 +186,23 @@
             val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
-            try {
-                // If productName is absent, the text is set to null and the view shows nothing.
-                no_vip_icon_name_tx?.text = data?.goodsInfo?.properties?.get("productName")
-            } catch (e: Exception) {
-            }
+            // Each text below is assigned on every bind, even when it is empty, so nothing of the
+            // order this row showed before stays in a view.
+            no_vip_icon_name_tx?.text = productNameText(data)
 
             //购买时间
-            data?.createTimeFormat?.let {
-                // createTimeFormat must match sdf1's pattern; like the other times, a failed parse
-                // leaves the previous text in place.
-                try {
-                    buytime_tx?.text = sdf2.format(sdf1.parse(data?.createTimeFormat))
-                } catch (e: Exception) {
-                }
-            }
-
-            try {
-                // Only the first bid decides the unit. An empty bids list throws inside the try
-                // and leaves the old price text. A null payment code compares unequal and falls
-                // through to the yuan branch.
-                if (data?.bids?.get(0)?.paymentCode.equals("TV_VALREREX_TICKET_PAY")) {
-                    // Ticket prices are shown as a count, e.g. rawPrice 2 gives 2.0, then "2.0",
-                    // which strips to "2", displayed as "2张".
-                    price_tv?.text = "${data?.rawPrice?.toDouble()?.let { BigDecimal(it.toString()) }?.stripTrailingZeros()?.toPlainString()}张"
-                } else {
-                    // Other prices are divided by 100, e.g. 1990 gives 19.9f, shown as "19.9元",
-                    // and 1000 gives "10.0", which strips to "10元". Building the BigDecimal from
-                    // the Float's string keeps the short decimal form.
-                    price_tv?.text = "${data?.rawPrice?.toFloat()?.div(100f)?.toString()?.let { BigDecimal(it) }?.stripTrailingZeros()?.toPlainString()}元"
-                }
-            } catch (e: Exception) {
-            }
-
-
+            buytime_tx?.text = timeText(data?.createTimeFormat, sdf1, sdf2)
+
+            //价格
+            price_tv?.text = priceText(data)
 
             //到期时间
-            if (data?.mainDeliveryItem?.authData?.endTime != null) {
-                try {
-                    endtime_tx?.text = sdf2.format(sdf1.parse(data?.mainDeliveryItem!!.authData!!.endTime))
-                } catch (e: Exception) {
-                }
-
-            } else {
-                // Clearing the text means an order without an end time shows nothing rather than
-                // an earlier value.
-                endtime_tx?.text = ""
-            }
+            endtime_tx?.text = timeText(data?.mainDeliveryItem?.authData?.endTime, sdf1, sdf2)
             //开始时间
-            if (data?.mainDeliveryItem?.authData?.startTime != null) {
-                try {
-                    starttime_tx?.text = sdf2.format(sdf1.parse(data?.mainDeliveryItem!!.authData!!.startTime))
-                } catch (e: Exception) {
-                }
-            } else {
-                starttime_tx?.text = ""
-            }
-            // Runs after layout so that lineCount reflects the wrapped text. Three or more lines
-            // in the price or name selects the taller qb_px_65 row; otherwise the row goes back to
-            // qb_px_51.
-            no_vip_icon_name_tx?.post {
-
-                if (price_tv?.lineCount!! >= 3 || no_vip_icon_name_tx?.lineCount!! >= 3) {
-                    var parems: ViewGroup.LayoutParams? = item_lay?.layoutParams
-                    parems?.height = ResUtil.getDimension(R.dimen.qb_px_65).toInt()
-                    item_lay?.setLayoutParams(parems)
-                } else {
-                    var parems: ViewGroup.LayoutParams? = item_lay?.layoutParams
-                    parems?.height = ResUtil.getDimension(R.dimen.qb_px_51).toInt()
-                    item_lay?.setLayoutParams(parems)
-                }
-
-            }
+            starttime_tx?.text = timeText(data?.mainDeliveryItem?.authData?.startTime, sdf1, sdf2)
+
+            // Comes after the name and price are set, because their line counts decide the height.
+            fitRowHeight()
 
 
 
